The logging interceptor writes every request body into a buffer and decodes it right after each response comes back, before it knows whether anything will be logged. At the BASIC level nothing is logged for a completed call, yet the body is still rewritten. The same holds when the response is encoded or declares a zero length. For uploads this doubles the serialisation work on every call. The request text should be produced only when the entry that prints it is actually written. The log output must stay exactly as it is today.

Today `intercept` proceeds with the chain and measures the elapsed time. Straight after that, if `hasRequestBody` is true, it writes the request body into a fresh `Buffer`, works out a charset and decodes the whole thing into `requestParams`. Only then does it check `logHeaders` and return early when the level does not log entries. Inside the logging branch it returns `requestParams` to nothing unless the response is not encoded and `contentLength != 0`. The request text appears in exactly one place, the line that joins the URL, a question mark and the parameters.

So the second write of the request body happens in three situations where its result is thrown away. The first is level BASIC. The second is a response whose `Content-Encoding` is something other than gzip. The third is a response that declares a length of 0. Writing a body is not cheap. For a JSON body it means re-serialising. For a form or multipart upload it means streaming every part again. This code runs on every call through the client except the statistics upload. The client sets BODY today, so the common case logs and needs the text anyway. A switch to BASIC for a quieter build would still pay the full cost of serialising and decoding every upload. The encoded and empty-response cases pay that cost even at BODY.

The fix is to compute the request text where it is consumed. I move the write-and-decode steps into a small private helper that takes the `RequestBody` and returns the string. I call it inside the `contentLength != 0` branch, next to where the response text is read from the clone. I place the call before the START border is logged, not just before the URL line. A failure while writing the body then still surfaces before any part of the entry is printed, as it does today. Once the read moves, the `requestBody` and `hasRequestBody` locals near the top have no remaining use. The helper handles a null body itself, returning an empty string just as the old default of `""` did.

I considered a smaller option: keep the block where it is and wrap it in `if (logHeaders)`. That covers BASIC but still wastes the write for encoded responses and zero-length responses. The exact conditions for printing the text are nested two levels deeper. Reading at the point of use follows those conditions automatically and keeps them in one place. Another option is a lazily evaluated holder, but a plain call inside the branch is simpler.

The helper also skips the write when it cannot change the result. If `contentType.charset(charset)` yields null, the old code still wrote the whole body and then set the text to an empty string. The helper now returns the empty string before writing. Likewise, a body whose `contentLength()` is 0 would decode to an empty string, so it is not written at all. An unknown length of -1 still goes through the full write, so nothing changes for chunked or streaming bodies. The helper declares `IOException`, which `intercept` already throws, so `contentLength()` and `writeTo` keep their error path.

Some examples. Take a POST with a 2 KB JSON body at level BASIC. Today it writes 2 KB into a buffer and decodes it into a string nobody reads, then returns the response. With the change it returns the response without touching the body. Take a POST at BODY whose response carries `Content-Encoding: br`. Today it writes the body, then logs only "<-- END HTTP (encoded body omitted)". With the change the log line is the same and no write happens. Take a POST at BODY whose 200 response has a JSON body. Both versions log the method line, then the URL followed by "?" and the same JSON text, then the response text and the status line. The output is byte for byte the same.

One observable difference remains, and it is intended. A request body that cannot be written twice could make the old code throw from `writeTo` even at BASIC or on an encoded response. Now it only throws where the text is actually needed. Callers at BODY with ordinary logged responses see no difference in results or exceptions. The `RequestBody` import stays in use through the helper's parameter.

Several comments need mending. The class comment says the interceptor "proceeds first, then re-reads the request body and buffers the whole response body". That would no longer be true as a general statement, so it should say the request body is re-read only when the entry is written. The comment about writing the body a second time moves with the code into the helper's doc. There it notes the dependency on a body that can be written more than once, and that calls which log nothing never pay for it. The remark on `contentLength` says only a declared length of 0 skips the request and response text. It stays accurate, since the request read now sits inside that same branch.

A test should pin down three things. First, at BASIC the request body's `writeTo` is invoked exactly once, by the real call and not again by the interceptor. Second, at BODY with a non-gzip encoded response it is also invoked only once. Third, at BODY with a logged JSON response the URL line still reads the URL, a question mark and the body text. A counting `RequestBody` passed through a fake chain is enough. A GET with no body should still log "url?" with nothing after the question mark.

The response side stays as it is. It still requests the whole source and reads from a clone, so the caller keeps every byte. Header lookups, the masked token marker and the status line are untouched. The change concerns only when the request text is produced, not what is printed.

@@ -1,8 +1,9 @@
 /*
  * Writes a boxed log entry for each HTTP exchange once the response arrives, unless the level is
- * NONE or BASIC or the URL is the statistics upload. It proceeds first, then re-reads the request
- * body and buffers the whole response body, reading from a clone so the caller still receives
- * every byte. Each entry shows the method, the purpose name ApiPurposeHelper returns for the
+ * NONE or BASIC or the URL is the statistics upload. It proceeds first, then buffers the whole
+ * response body, reading from a clone so the caller still receives every byte, and re-reads the
+ * request body only when an entry that prints it is actually written. Each entry shows the
+ * method, the purpose name ApiPurposeHelper returns for the
  * x-hbzw-api-key header, the request content type and a masked token marker. It then shows the URL
  * with the request text, the response text, the status, the size and the elapsed time. A failed
  * call is logged and rethrown.
@@ -50,6 +51,30 @@
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Writes the request body a second time into a fresh buffer and decodes it, so it relies on
+     * the body being writable more than once. It is only called once an entry is certain to be
+     * written, so calls that log nothing never pay for the second write.
+     */
+    private String readRequestBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        // A body with no charset or a declared length of 0 decodes to "" anyway, so it is not
+        // written at all.
+        if (charset == null || requestBody.contentLength() == 0) {
+            return "";
+        }
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+        return requestBuffer.readString(charset);
     }
 
     /**
@@ -79,8 +104,6 @@
             // BASIC sets neither flag, so it logs nothing, and HEADERS and BODY produce the same
             // output here.
             boolean logHeaders = logBody || level == Level.HEADERS;
-            RequestBody requestBody = request.body();
-            boolean hasRequestBody = requestBody != null;
             Connection connection = chain.connection();
             Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_0;
             long startTime = System.nanoTime();
@@ -101,23 +124,6 @@
             // of 0 skips the request and response text.
             long contentLength = responseBody != null ? responseBody.contentLength() : 0;
 
-            String requestParams = "";
-            if (hasRequestBody) {
-                Buffer requestBuffer = new Buffer();
-                // Writes the request body a second time after the call, so it relies on the body
-                // being writable more than once.
-                requestBody.writeTo(requestBuffer);
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                if (charset != null) {
-                    requestParams = requestBuffer.readString(charset);
-                } else {
-                    requestParams = "";
-                }
-            }
             if (!logHeaders) {
                 return response;
             } else {
@@ -140,6 +146,9 @@
                         // consumes the response.
                         Buffer clone = buffer.clone();
                         String responseParams = clone.readString(charset);
+                        // The request body is only re-read here, where its text is printed, and
+                        // before any line of the entry is logged.
+                        String requestParams = readRequestBody(request.body());
                         String contentTypeKey = "Content-Type";
                         String requestContentType = request.header(contentTypeKey);
 
